The registration request fills the city, province and country from the WeChat profile by looking each key up twice with its own null check, and reads the sex field twice as well. The field mapping should read each value once while producing exactly the same request.

In registerWithPhone the WeChat profile held in wxUserInfo is copied into BindPhoneRegisterParam. City, province and country each use the same pattern, `wxUserInfo.get(key) != null ? wxUserInfo.get(key) : ""`, so the key string appears twice per line and a present value is looked up twice. The sex mapping also calls `wxUserInfo.get("sex")` twice, once for each comparison. This is noisy to read, and because the key literals are duplicated, a typo in only one copy would pass a null or the wrong field without any warning.

I want one private helper that reads a profile field once and returns "" when it is absent, and the three location setters should call it. The comment above those setters already states the fallback rule, so it stays true. For sex I only pull the value into a local and compare that. I deliberately do not route sex through the helper. Today a missing sex throws from `.equals`, and turning it into "" would quietly send "wo" instead. That would be a behaviour change, not a refactor. headImgUrl, openId, unionId and nickName have no fallback today, so they keep their direct lookups.

The helper assigns the map value to a String, just as the current setter calls already do. Any runtime cast from the raw map built in bindPendingWeChat therefore happens at the same point as before. The helper sits right after checkPolicyConfirmed, next to the method that uses it, and is private, so nothing outside the class is affected. A test should pin down that absent location keys still produce "" and present ones pass through unchanged. It should also check that sex "1.0" still gives "men" and "2" gives "wo".

Here are four examples. If the profile has no "city" key, the current line returns "" and the new helper returns "" as well. If "province" maps to "Zhejiang", both versions set "Zhejiang". If sex is "1", both versions set "men". If sex is "2", both set "wo".

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Reads one field of wxUserInfo, falling back to "" when the profile map has no value for it.
+     */
+    private String wxInfoOrEmpty(String key) {
+        String value = wxUserInfo.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Checks run in this order: phone present, password non-empty, password pattern, WeChat bound.
      * The first one that fails shows a centered toast and returns before the loading dialog
      * appears.
@@ -294,13 +302,13 @@
         regParam.setUnionId(wxUserInfo.get("unionId"));
         regParam.setNickName(wxUserInfo.get("nickName"));
         // A sex of "1" or "1.0" becomes "men", and any other value, such as "2", becomes "wo".
-        regParam.setSex(wxUserInfo.get("sex").equals("1") ||
-                wxUserInfo.get("sex").equals("1.0") ? "men" : "wo");
+        String sex = wxUserInfo.get("sex");
+        regParam.setSex(sex.equals("1") || sex.equals("1.0") ? "men" : "wo");
         regParam.setHeadImgUrl(wxUserInfo.get("headImgUrl"));
         // City, province and country fall back to "" when missing from the profile map.
-        regParam.setCity(wxUserInfo.get("city") != null ? wxUserInfo.get("city") : "");
-        regParam.setProvince(wxUserInfo.get("province") != null ? wxUserInfo.get("province") : "");
-        regParam.setCountry(wxUserInfo.get("country") != null ? wxUserInfo.get("country") : "");
+        regParam.setCity(wxInfoOrEmpty("city"));
+        regParam.setProvince(wxInfoOrEmpty("province"));
+        regParam.setCountry(wxInfoOrEmpty("country"));
         AccountService.getInstance()
                 .bindPhoneAndRegister(GsonUtil.toJson(regParam))
                 .subscribe(response -> {
